The connection button can only end a press when the finger is lifted or the gesture is cancelled. The screen that hosts it checks whether the button is being held, for example while a connection is being closed. It has no way to end that press itself. The circles stay pulled in, the heart keeps beating and vibrating, and the listener never hears the release until the user lets go. Callers need a public way to end an active press exactly as a release would. Lifting the finger afterwards must not report a second release.

Today a press can only end inside onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives and mIsTouching is set, the code first clears the flag. If mTouchAnimStarted was captured at press time, it clears the animations on the two waves and the four circles and sends each circle back out with translateFromMainCenterAndShowAndFloating. Then it calls onActionUp on the registered listener and returns true. Nothing else ever clears mIsTouching. Once a press is accepted, the view stays in the touching state until the finger leaves the screen.

The host screen already treats that state as meaningful: it reads isTouching() together with its own isDoingCloseConnection. It can observe the press but cannot end it. If the screen decides the hold no longer applies, for instance because the connection is closing, the pulse on the first wave keeps repeating. Every repeat vibrates for 20 ms and ripples the second wave. The circles stay hidden at the center under fillAfter, and the host keeps reporting a press it no longer wants. Handling the finger-up path is the view's own job, so ending the press on request belongs here too.

I will move the body of the release branch into one public method, releaseTouch, and have onTouchEvent call it. It returns whether a press was actually ended. The UP and CANCEL case then reduces to returning true when it reports true, and falling through to the superclass otherwise. That preserves the existing behaviour exactly. I prefer this to a separate public method that re-implements the release, because the two copies would drift apart. The ordering matters: mIsTouching has to be cleared before the animations are cleared, so that a late end callback from the pull finds the flag down in beatAnimation. I also prefer it to letting the host fake a cancel MotionEvent.

The method reuses mTouchAnimStarted, not mCanAnimWhenTouch. A forced release therefore reverses the animations only if the press started them, just as a finger release does. The host probably calls setCanAnimWhenTouch(false) in some states, and that must not leave circles hidden after a forced release. When no press is active, the method returns false and touches nothing. rMain is only read on the animated path, which needs mTouchAnimStarted from an accepted press. By then onTouchEvent has already filled rMain, so a call before any touch cannot reach a null rectangle.

Consider a press that is accepted and still held, with animation enabled, after which the host calls releaseTouch. Under the present code there is no such call, and the press lasts until the finger lifts. Under the new code, mIsTouching becomes false and all six views are cleared. The four circles slide back from the main center over 500 ms while fading in, then resume their drift. onActionUp fires once, and isTouching() returns false. Later the finger lifts and ACTION_UP arrives. releaseTouch sees no active press and returns false, so the event goes to super.onTouchEvent and the listener is not told a second time. In the other example, the host calls releaseTouch with no press at all. It returns false, nothing changes, and no callback fires.

Because the DOWN returned true, the rest of the gesture is still delivered to this view after a forced release. MOVE events already fall through to the superclass. The later UP now does the same, which keeps onActionDown and onActionUp paired once per press. The method touches views and starts animations, so it has to be called on the main thread. The host's touch-related logic probably already runs there.

Several comments become incomplete and need mending. The field comment on mIsTouching says it is cleared on release or cancel. The guard comment in beatAnimation says onTouchEvent clears the flag. The listener's javadoc says onActionUp fires on release or cancel. Each should name the new path. The UP comment should also explain that the tail of a gesture ended early goes to the superclass.

A test should simulate an ACTION_DOWN inside the main button's hit rectangle, then call releaseTouch. It should check that isTouching() is false and that the listener saw one down and one up. It should then deliver ACTION_UP and confirm the up count stays at one. A second releaseTouch call should return false. Another case should disable animation before the press, enable it afterwards, and check that the forced release starts no circle animations.

@@ -43,8 +43,8 @@
     private ImageView ivCircle1, ivCircle2, ivCircle3, ivCircle4;
     private ImageView ivMainWave1, ivMainWave2, ivMain;
     /**
-     * Set by an accepted press and cleared on release or cancel. beatAnimation reads it, so a beat
-     * is never started once the finger is up.
+     * Set by an accepted press and cleared on release, cancel or releaseTouch. beatAnimation reads
+     * it, so a beat is never started once the press has ended.
      */
     private boolean mIsTouching;
     private OnTouchListener onTouchListener;
@@ -176,7 +176,7 @@
      * 心形动画
      */
     private void beatAnimation() {
-        // Guards against an end callback that arrives after release. onTouchEvent clears
+        // Guards against an end callback that arrives after release. releaseTouch clears
         // mIsTouching before it clears the animations, so the beat does not restart.
         if (!mIsTouching)
             return;
@@ -277,6 +277,40 @@
 
     public boolean isTouching() {
         return mIsTouching;
+    }
+
+    /**
+     * Ends the current press as if the finger had been lifted: the beat stops, the circles go back
+     * out if the press pulled them in, and onActionUp is sent. Returns false and does nothing when
+     * no press is active, so lifting the finger afterwards sends no second onActionUp.
+     */
+    public boolean releaseTouch() {
+        if (!mIsTouching)
+            return false;
+
+        // Cleared before the animations are cleared, so beatAnimation sees the release.
+        mIsTouching = false;
+
+        if (mTouchAnimStarted) {
+            ivMainWave1.clearAnimation();
+            ivMainWave2.clearAnimation();
+            ivCircle1.clearAnimation();
+            ivCircle2.clearAnimation();
+            ivCircle3.clearAnimation();
+            ivCircle4.clearAnimation();
+
+            //当松开手指时 view 离开心形向四周散开
+            translateFromMainCenterAndShowAndFloating(ivCircle1);
+            translateFromMainCenterAndShowAndFloating(ivCircle2);
+            translateFromMainCenterAndShowAndFloating(ivCircle3);
+            translateFromMainCenterAndShowAndFloating(ivCircle4);
+        }
+
+        if (onTouchListener != null) {
+            onTouchListener.onActionUp();
+        }
+
+        return true;
     }
 
     @Override
@@ -335,33 +369,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a release that follows an accepted press is handled. Any other UP or CANCEL
-                // goes to the superclass.
-                if (mIsTouching) {
-                    // Cleared before the animations are cleared, so beatAnimation sees the
-                    // release.
-                    mIsTouching = false;
-
-                    if (mTouchAnimStarted) {
-                        ivMainWave1.clearAnimation();
-                        ivMainWave2.clearAnimation();
-                        ivCircle1.clearAnimation();
-                        ivCircle2.clearAnimation();
-                        ivCircle3.clearAnimation();
-                        ivCircle4.clearAnimation();
-
-                        //当松开手指时 view 离开心形向四周散开
-                        translateFromMainCenterAndShowAndFloating(ivCircle1);
-                        translateFromMainCenterAndShowAndFloating(ivCircle2);
-                        translateFromMainCenterAndShowAndFloating(ivCircle3);
-                        translateFromMainCenterAndShowAndFloating(ivCircle4);
-                    }
-
-                    if (onTouchListener != null) {
-                        onTouchListener.onActionUp();
-                    }
-
+                // goes to the superclass, including the end of a gesture whose press was already
+                // ended by releaseTouch.
+                if (releaseTouch()) {
                     return true;
-
                 }
                 break;
             default:
@@ -388,8 +399,8 @@
     }
 
     /**
-     * onActionDown fires once per accepted press, and onActionUp once on its release or cancel,
-     * whether or not animation is enabled.
+     * onActionDown fires once per accepted press, and onActionUp once when that press ends by
+     * release, cancel or releaseTouch, whether or not animation is enabled.
      */
     public interface OnTouchListener {
         void onActionDown();
